Callers that poll an upload's status must know which states are final and which mean the server is still working. Today that knowledge lives only in each caller's own if-chain over the four statuses. Nothing on the status types says that SUCCEEDED and FAILED are the end and UPLOADING and PROCESSING mean ask again. A polling loop has to repeat that split by hand, and can get it wrong or fall behind if a state is added. The status and its result should be able to answer "is this transfer finished?" themselves. Existing server codes and current results must stay exactly as they are.

The request asks the server about an upload identified by contentId and hands back a Result holding a uri, a Status and a totalBytes count. Status is an enum of four constants, each carrying the server's state string in mCode. fromCode matches an incoming string against those codes and returns null for anything empty or unknown. A 410 reply never reaches the callback: processResponse builds a Result with status FAILED directly and reports SUCCESS.

What the enum does not express is the lifecycle behind those four values. UPLOADING and PROCESSING are intermediate: the upload is still moving and a later request may return something different. SUCCEEDED and FAILED are where the transfer ends. The upload task that uses this request branches on FAILED, SUCCEEDED and PROCESSING one by one, so the rule "stop polling on these two" is probably written out there and in any other place that polls. The enum is where the states are defined, so it is the natural owner of that fact.

I want each constant to declare whether it is terminal at the point where it is defined. I add a second constructor argument next to the code string: false for UPLOADING and PROCESSING, true for SUCCEEDED and FAILED. It is kept in a private final field and read through an isTerminal method. I also considered a switch inside isTerminal, or a static set of terminal states. Both let a new constant compile without anyone deciding whether it ends a transfer. With the constructor argument, adding a constant forces that decision, because it cannot be declared without the flag. The constructor is private, so widening it affects nobody outside the enum. mCode stays public, final and unchanged, and fromCode keeps matching the same strings, so the mapping StatusRequestHandler depends on is untouched.

On Result, the question a poller asks is about the whole answer, not the bare enum, so I add an isFinished method. It returns true when status is non-null and terminal. The null case matters. fromCode returns null for a state string outside the table, and StatusRequestHandler assigns whatever fromCode returns. So a Result can quite plausibly have a null status, and calling isTerminal on it would throw. I treat null as not finished: the server sent something this client does not recognise, and declaring the transfer over on that basis would be a guess. The caller can still look at status itself if it wants to handle that case separately.

Two examples make the difference clear. The string "processing" gives PROCESSING today, and under the new code it also gives PROCESSING, with isTerminal false and therefore isFinished false, so the caller polls again. The string "complete" gives SUCCEEDED in both versions, now with isTerminal true and isFinished true. "done" gives null in both versions, and isFinished on such a Result is false rather than a NullPointerException. The 410 path builds a Result with status FAILED, so isFinished is true there, which matches the existing comment calling that reply a finished check.

Nothing else in the file has to change for this. accepts still looks only at totalBytes, and toString still prints the same three fields, so log output and validation stay as they are. The 410 branch in processResponse needs no edit, because it already sets FAILED and FAILED now carries the terminal flag. The callback path is untouched. The header comment lists what the class offers, so I extend it with a sentence on isTerminal and isFinished so it stays a complete summary. The enum constants get a short comment explaining what the new argument means, because a bare true or false next to a code string is hard to read.

I keep the change away from the wire format. The state strings the server sends, and what fromCode returns for them, are exactly what they were. Only new read-only queries appear, so every existing comparison against Status constants in the upload task behaves as before.

A test should check isTerminal for all four constants: false for UPLOADING and PROCESSING, true for SUCCEEDED and FAILED. It should check isFinished for a Result built from each of "incomplete", "processing", "complete" and "failed" through fromCode, and for one built from an unknown string such as "done", which must return false without throwing. It should also check that the FAILED Result produced for a 410 reports isFinished true while its uri stays null and totalBytes stays 0.

@@ -3,6 +3,8 @@
  * reply is turned into a Result in the FAILED state and counted as SUCCESS; all other replies go
  * to StatusRequestCallback through execute and its completion is returned. Status.fromCode maps
  * the server's state strings onto the enum, and Result.accepts rejects a negative byte count.
+ * Status.isTerminal tells whether a state can still change on the server, and Result.isFinished
+ * tells a polling caller whether another status request is worth sending.
  */
 package com.raldator.common.protocol;
 
@@ -55,10 +57,12 @@
 
     public enum Status {
 
-        UPLOADING("incomplete"),    // uploading
-        PROCESSING("processing"),   // processing
-        SUCCEEDED("complete"),
-        FAILED("failed");
+        // The second argument marks the states the server never leaves again; a transfer in one
+        // of the others is still moving and has to be polled.
+        UPLOADING("incomplete", false),    // uploading
+        PROCESSING("processing", false),   // processing
+        SUCCEEDED("complete", true),
+        FAILED("failed", true);
 
         /**
          * Returns null for a null or empty code and for any code not in the table; e.g. complete
@@ -81,9 +85,19 @@
         }
 
         public final String mCode;
+        private final boolean mTerminal;
 
-        private Status(String code) {
+        private Status(String code, boolean terminal) {
             mCode = code;
+            mTerminal = terminal;
+        }
+
+        /**
+         * Returns true for SUCCEEDED and FAILED, the states after which the server reports no
+         * further change, and false for UPLOADING and PROCESSING.
+         */
+        public boolean isTerminal() {
+            return mTerminal;
         }
     }
 
@@ -91,6 +105,15 @@
         public String uri;
         public Status status;
         public long totalBytes;
+
+        /**
+         * Returns true once the transfer has reached a terminal state, including the FAILED
+         * Result built for a 410 reply. A null status, which Status.fromCode gives for a state
+         * string it does not know, counts as not finished rather than throwing.
+         */
+        public boolean isFinished() {
+            return status != null && status.isTerminal();
+        }
 
         @Override
         public boolean accepts(Logger logger) {
